The locator always copies every connection setting from the PatientLookup bundle into the JNDI environment, even when a setting is missing or blank. A missing key becomes an empty string, so the environment ends up with an empty context factory, an empty provider URL or an empty principal. That blocks the naming provider from falling back to its own defaults, for example when the code runs inside the application server, which already knows its naming context. Blank settings should be left out of the environment. Settings that do have a value must be passed exactly as they are today.

Today getInitialContext reads five settings through PLUResources.getString: initialContextFactory, providerURL, securityPrincipal, securityCredentials and dedicatedrmicontext. It puts all five into a Hashtable with unconditional env.put calls and builds a new InitialContext from that table. The comment just above the reads already states the weakness. A missing key comes back as an empty string, and that empty value goes into the environment instead of being left out.

An entry that is present always wins over the defaults JNDI would otherwise use. With an empty Context.INITIAL_CONTEXT_FACTORY, InitialContext probably tries to load a factory class with an empty name and fails. It never looks at the java.naming.factory.initial system property or a jndi.properties file. An empty PROVIDER_URL or SECURITY_PRINCIPAL likewise hides whatever the container would supply. So a deployment cannot say "use the default" by leaving a setting out. It has to fill in every value, even where the server already provides one.

The fix belongs where the table is filled. I want one small private static helper that takes the table, the key and the value. It stores the entry only when the value is non-null and not blank, meaning trim().length() is not zero. The value is stored untrimmed, so any setting that has content reaches the factory exactly as before. All five puts go through the helper, the non-standard "dedicated.rmicontext" key included, so the rule is the same for every setting.

Another option is a separate "use defaults" switch in the bundle. That would add a new setting and a second way to express the same intent. An empty value is already what a missing key turns into, so treating blank as unset needs no new configuration. It also matches what the comment says the code should arguably have done all along. Filtering inside PLUResources would be wrong, because that class is shared and other callers may depend on getting an empty string back.

Two examples. Take a bundle with no initialContextFactory key and providerURL set to a URL string. Today the table holds INITIAL_CONTEXT_FACTORY = "" and PROVIDER_URL = that URL. With the change, INITIAL_CONTEXT_FACTORY is absent, so JNDI takes the factory from system properties or jndi.properties, and PROVIDER_URL is still passed as before. Now take securityPrincipal "user1" and securityCredentials made of three spaces. Today both go in as given. With the change, "user1" goes in unchanged and the credentials entry is left out.

Edge cases. If every setting is blank, the table ends up empty and new InitialContext(env) runs purely on the platform defaults. Inside a container that is probably exactly what is wanted. A null value, should PLUResources ever return one, is now skipped rather than put; Hashtable.put would throw NullPointerException on it, which escapes unwrapped today. A value with surrounding spaces but real content is still passed untrimmed, so nothing changes for configured deployments. The debug line for each skipped key logs only the key name, never the value, so the credentials stay out of the log as they are now.

Two comments need updating to stay true. The comment above the reads must say that missing or blank settings are now left out and that the provider then falls back to its defaults. The comment on the "dedicated.rmicontext" put should add that this key follows the same rule. The class header says the constructor reads the settings through getInitialContext, and it should mention that blank settings are kept out of the environment. The public signatures of getInitialContext, getLocalHome, getRemoteHome and getDataSource stay unchanged, and so do their exceptions.

A test should install a stub InitialContextFactory that records the environment it receives. It should check three things: a blank or missing setting leaves no key in that environment, a setting with content arrives character for character, and a bundle with every setting blank still produces a context instead of throwing. One more case should cover a whitespace-only value, to confirm it is treated as unset.

@@ -1,8 +1,10 @@
 /*
  * Looks up EJB homes and DataSources through one JNDI context built from settings in the
  * PatientLookup bundle, held by a single lazily created instance. The constructor reads those
- * settings through getInitialContext and creates an empty synchronized map. getLocalHome and
- * getRemoteHome consult that map by JNDI name first and store each successful lookup, while
+ * settings through getInitialContext, which leaves blank settings out of the JNDI environment so
+ * that the naming provider's own defaults apply, and creates an empty synchronized map.
+ * getLocalHome and getRemoteHome consult that map by JNDI name first and store each successful
+ * lookup, while
  * getDataSource goes to JNDI on every call. Naming failures reach callers as
  * PLUServiceLocatorException, and a failed lookup caches nothing, so the next call tries again.
  */
@@ -185,9 +187,9 @@
         Context ctx = null;
         try
         {
-            // PLUResources.getString returns an empty string for a missing key, so an absent
-            // setting still goes into the environment as an empty value rather than being left
-            // out.
+            // PLUResources.getString returns an empty string for a missing key; such a setting,
+            // like one given as blanks only, is left out of the environment below so that the
+            // naming provider falls back to its own default (system properties or jndi.properties).
             String initialContextFactory =
                 PLUResources.getString(
                     "initialContextFactory");
@@ -206,13 +208,13 @@
             _logger.debug("Dedicatedrmicontext = "+dedicatedrmicontext);
             
             Hashtable env = new Hashtable();
-            env.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
-            env.put(Context.SECURITY_PRINCIPAL, securityPrincipal);
-            env.put(Context.SECURITY_CREDENTIALS, securityCredentials);
-            env.put(Context.PROVIDER_URL, providerURL);
+            putIfSet(env, Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+            putIfSet(env, Context.SECURITY_PRINCIPAL, securityPrincipal);
+            putIfSet(env, Context.SECURITY_CREDENTIALS, securityCredentials);
+            putIfSet(env, Context.PROVIDER_URL, providerURL);
             // A non-standard environment key, handed to the context factory as is, alongside the
-            // four standard ones.
-            env.put("dedicated.rmicontext", dedicatedrmicontext);
+            // four standard ones, and likewise left out when blank.
+            putIfSet(env, "dedicated.rmicontext", dedicatedrmicontext);
 
             // The method is public, so callers may also get a fresh context from it; that context
             // is not the one the lookups above use.
@@ -228,4 +230,25 @@
         return ctx;
     }
     
+    /**
+     * Puts a setting into the JNDI environment only when it has a value.
+     * A null value, an empty string or a value of blanks only is left out,
+     * so the naming provider uses its own default for that key; any other
+     * value goes in exactly as read.
+     *
+     * @param env
+     * @param key
+     * @param value
+     */
+    private static void putIfSet(Hashtable env, String key, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            _logger.debug("Leaving " + key + " out of the JNDI environment");
+            return;
+        }
+        
+        env.put(key, value);
+    }
+    
 }
